The StockQuotes tests never cover a call where every code is unknown, or a direct call with several codes in one parameter. A reused instance could also keep earlier rows when a later call finds nothing. These cases should be pinned so the database gets the right rows.

The StockQuotes test runs 'IBM,MSFT' and 'IBM,XXX' through the prompt. It then reuses one StockQuotes instance for two direct calls with a single known code each. Its comments say an unknown code prints a fault line but adds no row, and that rows must not carry over between calls on one instance. Those claims are only checked when at least one known code is present. A call where nothing is found, and the row order of a direct multi-code call, are never asserted.

The reuse check is weakest in one spot. The second call asks for MSFT and expects exactly one row. A bug that cleared the row vector only when a new row was added would still pass. The sharper case is a third call with only an unknown code on the same instance, which must return zero rows. I extend the existing reuse block with that call instead of creating a fresh instance, because the database probably keeps one registered instance. Today, after IBM then MSFT, nothing checks what 'XXX' returns. With the new lines it must return an empty vector, and an empty result that kept the MSFT row would fail.

I also add a separate test for the all-unknown case. Through the prompt, StockQuotes('XXX') must end with the same fault line that StockQuote('XXX') already ends with: "  Fault String = Unknown symbol: XXX". I assert only the last line, because whether the header is printed with no rows is not something I want to fix here.

The same test calls a fresh instance directly with one parameter "IBM,MSFT". It expects two rows with IBM first and MSFT second. This matches the prompt output the existing test checks, where IBM is the line before last and MSFT the last line. The direct call confirms the procedure itself keeps the codes in order, rather than the prompt reordering them. No helper or production behaviour changes. These cases only pin behaviour the comments already promise.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void stockQuotesWithOnlyUnknownCodesEndsWithTheFault() throws Exception {
+        // As with StockQuote, the fault line for the unknown code is the last line printed.
+        assertEquals("  Fault String = Unknown symbol: XXX", last(run("call StockQuotes('XXX')"), 0));
+
+        // Several codes arrive as one comma separated parameter, and the rows keep their order.
+        StockQuotes procedure = new StockQuotes();
+        Vector rows = procedure.executeProcedureWithParameters(new Vector<String>(List.of("IBM,MSFT")), null);
+        assertEquals(2, rows.size());
+        assertEquals("IBM", ((Vector) rows.get(0)).get(0));
+        assertEquals("MSFT", ((Vector) rows.get(1)).get(0));
+    }
+
+    @Test
     public void stockQuotesReturnsARowPerKnownCode() throws Exception {
         String[] lines = run("call StockQuotes('IBM,MSFT')");
         assertEquals("StockCode\tPrice\tDate\tTime\tCompanyName", lines[0]);
@@ -107,5 +120,8 @@
         Vector rows = procedure.executeProcedureWithParameters(new Vector<String>(List.of("MSFT")), null);
         assertEquals(1, rows.size());
         assertEquals("MSFT", ((Vector) rows.get(0)).get(0));
+        // A call that finds nothing must not hand back the MSFT row from the call before it.
+        rows = procedure.executeProcedureWithParameters(new Vector<String>(List.of("XXX")), null);
+        assertEquals(0, rows.size());
     }
 }
